The poll preview card forgets what the user entered. Tick options or type an explanation on an unanswered poll, switch to another app or screen and come back, and every tick and word is gone. If the system recreates the fragment in the meantime, the card comes back with no poll at all.

Ticks and typed text should still be there when the card returns, in all four poll types and after recreation, and the poll itself should be drawn again. This includes returning after Submit or Skip. Answered polls must keep showing only their stored answers.

The cause of the lost input is in how the card redraws. onResume calls populateData every time, and populateOptions begins by calling removeAllViews on layoutOptions before a builder inflates fresh rows from the poll. The clearing is needed, because otherwise each return would append a second set of rows. But the rows are also the only place where a tick or a typed explanation lives, so clearing them throws the user's work away.

The blank card has a different cause. newInstance writes the poll into a field of the new instance and puts only the post into the arguments. When the platform recreates a fragment it uses the empty constructor and hands back the arguments, so the field is null, and the comment on newInstance admits that populateData then draws nothing. Keeping ticks over a recreation is pointless unless the poll comes back too, so I treat both as one job.

A concrete case is a multiple-answer poll with options u1, u2 and u3 where the user ticks u1 and u3. At that moment tickedOptions returns "u1,u3". The user goes to another app and returns; the rows are rebuilt from the poll, none of the options is marked selected, and tickedOptions returns an empty string, the value Skip sends. With drafts kept, the rebuilt rows carry the ticks again and the result is still "u1,u3".

The tempting shortcut is to populate only once, in onCreateView, and skip the rebuild on resume. I reject it because populateData is public and runs on every resume, so a change to the poll object currently shows up on return, and because it does nothing for a destroyed view or a recreated fragment. Writing ticks into the poll's own selected flags is no better: the builders treat a selected option as an earlier answer and lock its explanation field, so a draft would come back read-only.

So I keep a separate map from option uuid to a small record holding whether the row is ticked and what its text field contains. It is filled at the points where the rows are about to go away or the state is being saved: at the top of populateOptions, in onDestroyView and in onSaveInstanceState. Reading the rows there, rather than listening to every change, means the builders need no extra watchers, and the existing rule that child i belongs to option i gives me the uuid.

The order of events matters after a view is recreated. onDestroyView captures the old rows, onCreateView then binds a new, empty layoutOptions, and populateOptions captures again. With no children the loop does nothing, so the earlier drafts survive. The same holds for drafts that come from saved state before any row has been drawn. layoutOptions can also still be null if state is saved before a view exists, so the capture returns early in that case.

For putting a draft back, I let each builder finish its row exactly as today, listener included, and then replay the text and the tick just before the row is added. Going through setChecked means the row's own listener produces the look. In a ranking poll it disables the box and colours the rank field, just as a live tick does. If an option was already selected and the user unticked it, the replay unticks it after the preselection has run, so the draft wins over the poll's flag.

Single choice deserves a closer look, because its listener unticks the other radios in layoutOptions. If the user picks the second of three, the first row is already in place and unticked when the second is replayed, so nothing is disturbed. The third is then built and replayed as unticked, and a change to false returns from the listener at once. Exactly one radio ends up ticked, even if the poll had marked another option as selected.

The multiple-answer listener has one side effect I do not want from a replay: it requests focus for the explanation field whenever a box is ticked on an unanswered poll. Coming back to the card would then pull focus to the last restored row. A row has no parent until it is added, so checking getParent in the listener separates a replay from a real tap. A user's own tick still moves focus as it does now.

Explanation polls have no check box or radio, so the button lookup gives null there and only the text is kept. If the user has typed "because of cost", the present rebuild returns an empty field, while the replay puts "because of cost" back. Ranking rows have no button problem, but their text field probably has only the rank id, so the lookup falls back to that when the explanation id is absent. Nothing new is sent anywhere: tickedOptions still returns only uuids.

Answered polls must stay untouched. Their rows show stored answers and comments, and a leftover draft could contradict them if the poll object becomes answered while the fragment is alive. The capture therefore clears the map as soon as the poll is answered, before populateOptions builds anything, and the replay finds no draft. On an explanation poll the stored comment is also written after the replay, so it would win in any case.

For recreation, newInstance additionally stores the index and the poll in the arguments, and onCreate reads them back only when the field is null. The poll has to be serializable for this; since the post already goes into the same bundle as a serializable and carries its polls, it almost certainly is. The cost is that the poll is written twice when state is saved, which I accept because it avoids having to find the poll again inside the post. The drafts go into onSaveInstanceState as a copied HashMap, so later ticks cannot alter a bundle that has already been handed over.

The signature of newInstance does not change. WebinarInfoFragment passes index 0, the post's first poll and the post, then replaces its container with the result, and that keeps working as written. One thing still has to be checked: if a host runs such a replace again after a recreation, the user gets a brand-new card with no saved state, and the drafts of the old one go with it. That would be the host's decision to change, not this fragment's.

Tests should pin down a few things. Pausing and resuming with u1 and u3 ticked must leave tickedOptions at "u1,u3" with three rows, not six. A single-choice poll with a preselected option must come back with only the user's later pick ticked. Typed text in an explanation poll must survive both a resume and a recreation, and the recreated fragment must show the poll. A ranking row ticked by the user must come back ticked and disabled. Finally, a poll that turns answered between two resumes must show its stored answers and no draft.

@@ -1,7 +1,9 @@
 /*
  * Shows one poll as a preview card whose Submit and Skip buttons pass control to PollActivity for
- * the post's whole series. newInstance keeps the poll on the instance and the post in the
- * arguments. onCreateView binds the layout's views to fields, and every onResume calls
+ * the post's whole series. newInstance keeps the poll on the instance and puts both the poll and
+ * the post in the arguments, from which a recreated fragment reads the poll back. Ticks and text
+ * entered on an unanswered poll are kept as drafts when the rows go away and are replayed onto the
+ * rows that replace them. onCreateView binds the layout's views to fields, and every onResume calls
  * populateData, which fills the title, description, attachment and option rows from that poll. The
  * builder chosen by the poll type inflates one row per option into layoutOptions and tags each
  * button with the option's uuid; tickedOptions, showPercentage and isCorrect later read those tags
@@ -61,20 +63,29 @@
 import dtos.poll.TPollOption;
 import dtos.post.TPostDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FirstPollFragment extends Fragment {
 
     /**
-     * Set by newInstance on the instance it creates, so each fragment shows its own poll.
+     * Set by newInstance on the instance it creates, so each fragment shows its own poll. A
+     * recreated fragment reads it back from the arguments in onCreate.
      */
     private int pollIndex = -1;
     /**
-     * The poll being drawn. Every builder reads it, as do getOptionPercentage and isCorrect, and
-     * onDestroy sets it to null.
+     * The poll being drawn. Every builder reads it, as do getOptionPercentage and isCorrect.
+     * onDestroy sets it to null, and onCreate reads it from the arguments when it is missing.
      */
     private TPoll poll;
+    /**
+     * What the user has entered on the rows of an unanswered poll, by option uuid. keepDrafts
+     * fills it while the rows still exist and replayDraft puts it onto the rows that replace them.
+     * It stays empty for answered polls, which are drawn from the poll alone.
+     */
+    private final HashMap<String, OptionDraft> drafts = new HashMap<>();
     private CoordinatorLayout coordinatorLayout;
     private Snackbar snackbar;
     /**
@@ -96,18 +107,40 @@
 
 
     /**
-     * The poll and index are stored in fields of the new instance rather than a Bundle. After the
-     * process is recreated, poll is null and populateData draws nothing. Only the post, whose series Submit
-     * and Skip open, goes in the arguments.
+     * The poll and index are stored in fields of the new instance and also in the arguments, so
+     * that onCreate can restore them when the system recreates the fragment without calling this
+     * method. The post, whose series Submit and Skip open, goes in the arguments only.
      */
     public static FirstPollFragment newInstance(int index, TPoll poll, TPostDetail post) {
         FirstPollFragment fragment = new FirstPollFragment();
         fragment.pollIndex = index;
         fragment.poll = poll;
         Bundle args = new Bundle();
+        args.putInt("pollIndex", index);
+        args.putSerializable("poll", poll);
         args.putSerializable("post", post);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores what a recreated fragment lacks: the poll and index from the arguments, and the
+     * drafts from the state written by onSaveInstanceState. On a fresh instance the poll is
+     * already set and there is no saved state, so nothing happens here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (poll == null && getArguments() != null) {
+            pollIndex = getArguments().getInt("pollIndex", -1);
+            poll = (TPoll) getArguments().getSerializable("poll");
+        }
+        if (savedInstanceState != null) {
+            HashMap<String, OptionDraft> savedDrafts = (HashMap<String, OptionDraft>) savedInstanceState.getSerializable("drafts");
+            if (savedDrafts != null)
+                drafts.putAll(savedDrafts);
+        }
     }
 
 
@@ -141,7 +174,8 @@
         super.onResume();
         // Runs on every resume, not just the first, so populateOptions and populateAttachment
         // clear their containers before adding. Without that, coming back to this screen would
-        // append a second copy of every row and attachment.
+        // append a second copy of every row and attachment. populateOptions keeps what was entered
+        // on the old rows before it clears them, and the builders replay it onto the new ones.
         populateData();
     }
 
@@ -198,16 +232,76 @@
     private String tickedOptions() {
         List<String> ticked = new ArrayList<>();
         for (int i = 0; i < layoutOptions.getChildCount(); i++) {
-            // Single-choice polls are searched by the radio id and every other type by the
-            // check-box id, so ticked ranking rows are collected too. A row without a matching
-            // button gives null and is skipped.
-            CompoundButton button = layoutOptions.getChildAt(i).findViewById(poll.getPollType() == ApplicationConstants.PollType.SINGLE_CHOICE.ordinal() ? R.id.radio : R.id.checkBox_ta);
+            // Ticked ranking rows are collected too. A row without a button is skipped.
+            CompoundButton button = findOptionButton(layoutOptions.getChildAt(i));
             if (button != null && button.isChecked())
                 ticked.add(button.getTag().toString());
         }
         // Example: ticked rows tagged u1 and u3 give "u1,u3". With none ticked the result is an
         // empty string, the same value Skip sends.
         return TextUtils.join(",", ticked);
+    }
+
+    /**
+     * Single-choice polls are searched by the radio id and every other type by the check-box id.
+     * A row without a matching button, such as an explanation row, gives null.
+     */
+    private CompoundButton findOptionButton(View row) {
+        return row.findViewById(poll.getPollType() == ApplicationConstants.PollType.SINGLE_CHOICE.ordinal() ? R.id.radio : R.id.checkBox_ta);
+    }
+
+    /**
+     * The field of a row that can hold typed text: the explanation or, on rows without one, the
+     * rank. Gives null if the row has neither.
+     */
+    private EditText findTextField(View row) {
+        EditText field = row.findViewById(R.id.edittext_explaination);
+        if (field == null)
+            field = row.findViewById(R.id.editText_rank);
+        return field;
+    }
+
+    /**
+     * Reads the ticks and typed text of the current rows into drafts. Called whenever the rows are
+     * about to go away and when the state is saved. Without rows, as just after onCreateView, the
+     * drafts kept earlier stay as they are.
+     */
+    private void keepDrafts() {
+        if (poll == null || layoutOptions == null)
+            return;
+        // An answered poll shows its stored answers, so nothing entered before may cover them.
+        if (poll.isAnswered()) {
+            drafts.clear();
+            return;
+        }
+        for (int i = 0; i < layoutOptions.getChildCount(); i++) {
+            View row = layoutOptions.getChildAt(i);
+            CompoundButton button = findOptionButton(row);
+            EditText field = findTextField(row);
+            OptionDraft draft = new OptionDraft();
+            draft.ticked = button != null && button.isChecked();
+            draft.text = field == null ? "" : field.getText().toString();
+            // Row i belongs to option i.
+            drafts.put(poll.getOptions().get(i).getUuid(), draft);
+        }
+    }
+
+    /**
+     * Puts a kept draft onto a freshly built row. The builders call this after attaching their
+     * listeners and before adding the row, so a changed tick gives the row the same look as a tick
+     * by the user. A draft also overrides the option's own selected flag. An option without a
+     * draft is left as built.
+     */
+    private void replayDraft(TPollOption tPollOption, View row) {
+        OptionDraft draft = drafts.get(tPollOption.getUuid());
+        if (draft == null)
+            return;
+        EditText field = findTextField(row);
+        if (field != null)
+            field.setText(draft.text);
+        CompoundButton button = findOptionButton(row);
+        if (button != null)
+            button.setChecked(draft.ticked);
     }
 
     /**
@@ -360,9 +454,11 @@
     /**
      * Each numeric case picks a builder. The first three run only when there is at least one
      * option, while case 3 goes to populateExplainable, which draws only when the type equals the
-     * EXPLANATION ordinal. Any other value leaves layoutOptions empty.
+     * EXPLANATION ordinal. Any other value leaves layoutOptions empty. What was entered on the old
+     * rows is kept before they are removed, and each builder replays it onto its new rows.
      */
     private void populateOptions(TPoll poll) {
+        keepDrafts();
         layoutOptions.removeAllViews();
         switch (poll.getPollType()) {
             case 0:
@@ -464,7 +560,9 @@
                     if (tPollOption.getExplainable()) {
                         editTextExplaination.setVisibility(View.VISIBLE);
                     }
-                    if (!poll.isAnswered())
+                    // A row has no parent while its draft is replayed, so only a tick on a row
+                    // already on screen moves the focus.
+                    if (!poll.isAnswered() && singlePollOption.getParent() != null)
                         editTextExplaination.requestFocus();
                 } else {
                     singleOptionlayout.setBackgroundResource(R.drawable.poll_option_deselected);
@@ -472,6 +570,8 @@
                 }
             });
 
+            // Runs the listener above if the draft differs from the preselection.
+            replayDraft(tPollOption, singlePollOption);
             layoutOptions.addView(singlePollOption, params);
 
         }
@@ -561,6 +661,10 @@
                 }
             });
 
+
+            // Replaying a ticked radio unticks the rows added so far; later rows are unticked by
+            // their own drafts, so only the user's last pick remains.
+            replayDraft(tPollOption, view);
 
             // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so these params suit the
             // LinearLayout parent.
@@ -647,6 +751,8 @@
             // Unlike the other list builders, this one calls trim directly on the description; a
             // null description gives an empty label.
             checkBox.setText(tPollOption.getDescription() == null ? "" : tPollOption.getDescription().trim());
+            // A rank ticked earlier runs the listener above, so it comes back disabled and blue.
+            replayDraft(tPollOption, view);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, optionBottomMarginPx);
@@ -682,6 +788,8 @@
                     textView_ansText.setText(tPollOption.getDescription());
                     textView_ansText.setVisibility(View.VISIBLE);
                 }
+                // These rows have no button, so only the typed text is put back.
+                replayDraft(tPollOption, viewExplainable);
                 layoutOptions.addView(viewExplainable, layoutParams);
                 // Answered polls show the saved comment in a disabled field.
                 if (poll.isAnswered()) {
@@ -789,17 +897,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepDrafts();
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putSerializable("drafts", new HashMap<>(drafts));
     }
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack. onCreateView then
+        // binds an empty layoutOptions, so the rows have to be read here.
+        keepDrafts();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This clears this instance's poll.
+        // This clears this instance's poll. The arguments still hold it for onCreate.
         poll = null;
     }
+
+    /**
+     * What the user has entered on one option row. Serializable so that onSaveInstanceState can
+     * store it.
+     */
+    private static class OptionDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Whether the row's check box or radio is ticked; false for rows without one.
+         */
+        boolean ticked;
+        /**
+         * The content of the row's text field, or an empty string if it has none.
+         */
+        String text = "";
+    }
 }
